The adapter that forwards four-argument calls identifies its destinations only by bare integers, so a reader must work through the whole dispatch to learn what 0, 1, 2 or any other number means. The session commit call is also written out twice, identically, for kinds 0 and 1, and a change to one copy can easily miss the other. Give each destination a readable name, keep the mapping from numbers to destinations in one place, and write the session call once. Existing callers must see no difference: same kinds, same results, same exceptions at the same moment.

The adapter stores `kind` as a private property, and `invoke` branches on it directly with the labels 0, 1, 2 and `else`. The numbers say nothing about where a call goes. To learn that 2 means a settings update, I have to read down to the `SettingsViewModel` cast inside the branch. The `else` label is even less helpful, because the upload destination has no number of its own and only a comment above the `when` warns that a value such as 5 ends up there.

The second problem is duplication. The branch for 0 casts the receiver to `MinePageViewModel` and calls `commitSession` with two strings, a `Long` and a suspend callback taking `RemoteResult<AuthLoginDto>`. The branch for 1 does the same thing. A reader naturally looks for a difference between them and finds none. If `commitSession` gains a parameter of a compatible type or its argument order changes, both copies have to be corrected together, and nothing in the code says that they belong together.

I want to separate two questions that the `when` currently answers at once: which destination a number stands for, and how that destination is called. A private nested enum, `ForwardTarget`, gets one entry per destination, and its `of` function holds the only mapping from integers. The adapter resolves the entry once into a `target` property, and `invoke` then branches on names. Since `kind` is no longer needed after construction, it becomes a plain constructor parameter. The constructor still takes the receiver and an `Int` in the same order and under the same parameter names.

Merging the branches as `0, 1 ->` inside the existing `when` would remove the duplicate with less code, but the numbers would stay unexplained and uploads would still hide behind `else`. Integer constants would name the values, yet kinds 0 and 1 would need two names for one destination, and the catch-all would still have none. Replacing the constructor parameter with the enum would be the cleanest interface, but callers probably construct this class with integers, so that would force changes well outside this class.

The catch-all rule has to survive. It is tempting to reject unknown kinds, but the present comment states that any value other than 0, 1 or 2 takes the upload branch, and callers may rely on that. So `of` keeps an `else` that yields `UPLOAD_IMAGE`, and negative numbers go there as well. Inside `invoke` the `when` covers every enum entry and needs no `else`. A destination added later would therefore make the compiler point at the missing branch, instead of quietly sending its calls to the upload.

Take kind 1 with a `MinePageViewModel` receiver and the arguments "a", "b", 3L and a callback. Today the second copy of the session branch runs, and the call falls through to `return Unit`. With the new lines, `of(1)` gives `COMMIT_SESSION`, the single remaining copy calls `commitSession` with the same four casts, and `invoke` again returns `Unit`. For kind 5, today's `else` selects the upload reference on `OcrImageUploader`; afterwards `of(5)` gives `UPLOAD_IMAGE`, which leads into that same branch.

The timing of failures matters too. Resolving the target at construction looks only at the integer and never touches the receiver, so a receiver of the wrong type is still accepted when the adapter is built. For example, kind 2 with a `MinePageViewModel` constructs without complaint and throws `ClassCastException` on the first call, from the same cast to `SettingsViewModel` as now. Checking the receiver early might be useful, but it would move the exception to another place, and that is not wanted here.

A test should pin the mapping down from outside: kinds 0 and 1 both reach `commitSession` and yield `Unit`, kind 2 reaches the repository update and yields `Unit`, and both 5 and -1 reach the upload. It should also check that a mismatched receiver fails on the call and not in the constructor. The comment before `return Unit` speaks of kinds 0 to 2, so I reword it in terms of destinations, and the remark about the catch-all moves next to the upload entry.

@@ -21,14 +21,15 @@
  */
 internal class ViewModelFunctionAdapter(
     private val receiver: Any,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Depends on the kind alone; the receiver is not checked until the call.
+    private val target = ForwardTarget.of(kind)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Kind never changes per instance, so any value other than 0, 1 or 2, such as 5, always
-        // takes the upload branch.
-        when (kind) {
-            0 -> {
+        when (target) {
+            ForwardTarget.COMMIT_SESSION -> {
                 (receiver as MinePageViewModel).commitSession(
                     p1 as String,
                     p2 as String,
@@ -36,15 +37,7 @@
                     p4 as suspend (RemoteResult<AuthLoginDto>) -> Unit,
                 )
             }
-            1 -> {
-                (receiver as MinePageViewModel).commitSession(
-                    p1 as String,
-                    p2 as String,
-                    p3 as Long,
-                    p4 as suspend (RemoteResult<AuthLoginDto>) -> Unit,
-                )
-            }
-            2 -> {
+            ForwardTarget.UPDATE_SETTINGS -> {
                 (receiver as SettingsViewModel).repository.update(
                     p1 as Boolean,
                     p2 as Int,
@@ -52,7 +45,7 @@
                     p4 as ClipboardLayout,
                 )
             }
-            else -> {
+            ForwardTarget.UPLOAD_IMAGE -> {
                 // 挂起函数引用：第四个参数为续体
                 val upload: suspend (PreparedOcrImage, OcrUploadUrlResponseDto, suspend (OcrImageUploader.UploadProgress) -> Unit) -> Any? =
                     (receiver as OcrImageUploader)::uploadImage
@@ -66,7 +59,27 @@
                 )
             }
         }
-        // Only kinds 0 to 2 reach here, and their call results are discarded.
+        // Only the session and settings targets reach here, and their call results are discarded.
         return Unit
     }
+
+    /** The methods a call can be forwarded to. */
+    private enum class ForwardTarget {
+        /** Commits a login session on the mine page; kinds 0 and 1 are equivalent. */
+        COMMIT_SESSION,
+
+        /** Updates the settings repository; kind 2. */
+        UPDATE_SETTINGS,
+
+        /** Uploads an OCR image; every kind other than 0, 1 or 2, such as 5. */
+        UPLOAD_IMAGE;
+
+        companion object {
+            fun of(kind: Int): ForwardTarget = when (kind) {
+                0, 1 -> COMMIT_SESSION
+                2 -> UPDATE_SETTINGS
+                else -> UPLOAD_IMAGE
+            }
+        }
+    }
 }
